The value context can write a boolean or a string as its one value, but not a plain int. Every writer it dispatches to already takes an int, and booleans reach it only after being turned into 1 or 0. A caller holding a real integer has no direct way to encode it. It must squeeze the value through a boolean, which loses it, or through a string, which changes how it is encoded. Callers should be able to add an int directly and have it reach the selected writer unchanged. The one-value rule must cover ints, booleans and strings alike, and booleans must encode exactly as they do today.

The context exists to push a single value through one of six writer types. The type is chosen by encoderKind in the constructor. Kinds 0 to 4 map to ObjectFieldWriter, JsonFieldWriter, SerialFieldWriter, w_2 and FieldWriter, and anything else maps to ValueWriter. The shared encoder reference is cast to that type on the add that writes the value. The header comment sums it up: whichever add comes first wins, and later adds only warn and return null.

Today there are two entry points, add(boolean) and add(String). The boolean overload is a six-way switch. Each case repeats the same guard: if valueWritten is false, set it, call the writer's integer method with value ? 1 : 0, and return this. Otherwise log "Cannot encode a second value in the ValueEncoderContext" and return null. For kind 3 the integer method is d on w_2. For every other kind it is writeInt. So every writer already accepts an int, and the boolean path is just a narrow int path that only ever sends 1 or 0.

That is the gap. A caller with a real integer has no add that takes it. The only choices are add(boolean), which collapses the value to 0 or 1, or add(String), which sends text through writeString instead of writeInt and so encodes differently. The context holds everything needed to write an int. It just offers no way in.

What I want is an add(int) that sends the value unchanged to the writer encoderKind selects, with the current fieldDescriptor and ignoreDefaults. It must follow the same one-value rule as the other overloads: one shared flag, the warning text unchanged, null returned on the second attempt. With an int overload in place, the boolean overload becomes a special case. It should just call add(value ? 1 : 0).

I considered writing add(int) as another copy of the boolean switch, with the guard repeated in every case. That would add a third block of near-identical code and a third copy of the warning. The guard does not depend on the kind at all, so I check valueWritten once at the top, set it once, and switch only on the call that actually differs. The observable order stays as documented above valueWritten: the flag is set before the writer runs. A writer that throws IOException therefore still uses up the slot.

Rebuilding the boolean overload on top of add(int), rather than the reverse, follows the code. Every boolean case already computes value ? 1 : 0 and hands that int to the writer. Routing it through add(int) gives each kind exactly the same call as now: writeInt, or d for kind 3, with 1 or 0, the same fieldDescriptor and the same ignoreDefaults. Both overloads set the flag the same way and warn the same way. A boolean caller sees nothing different, apart from the stack frame the warning is logged from.

I leave the String overload's body alone. It writes through writeString (c for kind 3), a separate family of writer calls. The task is about ints, and folding strings into a shared helper would be a separate cleanup. Its doc comment does change. It currently says it mirrors the boolean overload and gives add(true) as the call that blocks add("x"). I reword it to mirror the int overload and to mention add(5) beside add(true), because an int now claims the same slot.

The two comments about the one-value rule become wrong as they stand. The file header says "Both overloads share the valueWritten flag" and "every later add of either kind", which stops being true once there are three overloads. It also describes only booleans and strings. I rewrite it to say that all overloads share the flag, and that ints are written as given and booleans as 1 or 0. The doc comment on valueWritten gets the same widening, so a reader knows int, boolean and String adds all consume the slot.

The boolean method holds two comments worth keeping. One explains that the default case handles kinds outside 0 to 4, for example 7 going to ValueWriter. The other explains that a chained call on the null from a second add throws NullPointerException. Both now describe add(int), so they move there. The default case also moves to the end of the switch. The comment no longer needs to explain why it appears first, and I reword it to match. Case labels are matched by value, not position, so kind 7 still lands in default.

Now an example under the present lines. A context is built with encoderKind 1, fieldDescriptor is set and ignoreDefaults is left false. Then add(true) is called. The boolean switch takes case 1, sets valueWritten, calls JsonFieldWriter.writeInt(fieldDescriptor, 1, false) and returns the context. A later add("x") sees the flag, logs the warning and returns null. Under the new lines, add(true) calls add(1). That sets the flag once, takes case 1 and makes the same JsonFieldWriter.writeInt(fieldDescriptor, 1, false) call. add("x") then behaves as before.

A second example uses the new entry point. With encoderKind 7, add(42) falls to the default case, sets valueWritten, calls ValueWriter.writeInt(fieldDescriptor, 42, false) and returns this. An add(false) that follows now calls add(0), which finds the flag set, warns and returns null, with no writer call. Under the present lines the caller could not have encoded 42 through writeInt at all. add(true) would have written 1, and add("42") would have gone through writeString.

Some edge cases. Negative ints and zero pass through untouched; the context does no range check and never did one for the boolean path. add(0) is not treated as "no value": it uses up the slot just as add(false) does today. A kind that does not match the encoder's real type still fails with ClassCastException at the first add, now including add(int), so the constructor's comment stays true. I do not mark add(int) with @Override. The class compiles today without it, so the interface probably either lacks it or gives it a default, and a plain public method works in both cases. Whether EncoderContext offers such a default with a compatible throws clause is something I still want to confirm.

A test should fix these behaviours. For each kind 0 to 4 and one kind outside that range, add(int) reaches the matching writer's integer method with the exact value, fieldDescriptor and ignoreDefaults, and returns the context. add(true) and add(false) still produce 1 and 0 through those same calls. After any first add of any overload, every later add(int), add(boolean) or add(String) logs the warning, returns null and makes no writer call. A writer that throws IOException on add(int) still leaves valueWritten set, so the retry only warns.

@@ -1,9 +1,10 @@
 /*
  * Writes exactly one value through one of several field writers: the constructor fixes which
  * writer type the shared encoder is cast to, and each add call forwards the value together with
- * the current fieldDescriptor and ignoreDefaults to that writer. Both overloads share the
- * valueWritten flag, so whichever add comes first wins and every later add of either kind only
- * logs a warning and returns null. Booleans are written as integers, strings as given.
+ * the current fieldDescriptor and ignoreDefaults to that writer. All overloads share the
+ * valueWritten flag, so whichever add comes first wins and every later add of any kind only
+ * logs a warning and returns null. Ints are written as given, booleans as the integers 1 and 0,
+ * strings as given.
  */
 package app.billing;
 
@@ -20,8 +21,9 @@
 
 public final class ValueEncoderContext implements EncoderContext {
     /**
-     * Set before the writer is called, so a write that throws IOException still counts as the one
-     * value and later adds only warn.
+     * Shared by the int, boolean and String overloads and set before the writer is called, so a
+     * write that throws IOException still counts as the one value and later adds of any kind only
+     * warn.
      */
     public boolean valueWritten;
     public final ObjectEncoderContext encoder;
@@ -46,85 +48,18 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Writes the boolean as the integer 1 or 0 through the int overload, so it claims the same
+     * single value slot and reaches the same writer call.
+     */
     @Override
     public final EncoderContext add(boolean value) throws IOException {
-        // The default case comes first in the source but runs only for values outside 0 to 4, e.g.
-        // encoderKind 7 writes through ValueWriter.
-        switch (encoderKind) {
-            default: {
-                EncoderContext encoderContext = null;
-                if (!valueWritten) {
-                    valueWritten = true;
-                    ((ValueWriter) encoder).writeInt(fieldDescriptor, value ? 1 : 0, ignoreDefaults);
-                    encoderContext = this;
-                } else {
-                    // The second value is dropped and null is returned, so a call chained on the
-                    // result throws NullPointerException.
-                    Logger2.warn("Cannot encode a second value in the ValueEncoderContext");
-                }
-                return encoderContext;
-            }
-            case 1: {
-                EncoderContext encoderContext = null;
-                if (!valueWritten) {
-                    valueWritten = true;
-                    ((JsonFieldWriter) encoder).writeInt(fieldDescriptor, value ? 1 : 0, ignoreDefaults);
-                    encoderContext = this;
-                } else {
-                    Logger2.warn("Cannot encode a second value in the ValueEncoderContext");
-                }
-                return encoderContext;
-            }
-            case 2: {
-                EncoderContext encoderContext = null;
-                if (!valueWritten) {
-                    valueWritten = true;
-                    ((SerialFieldWriter) encoder).writeInt(fieldDescriptor, value ? 1 : 0, ignoreDefaults);
-                    encoderContext = this;
-                } else {
-                    Logger2.warn("Cannot encode a second value in the ValueEncoderContext");
-                }
-                return encoderContext;
-            }
-            case 3: {
-                EncoderContext encoderContext = null;
-                if (!valueWritten) {
-                    valueWritten = true;
-                    ((com.google.android.gms.internal.mlkit_vision_face_bundled.w_2) encoder).d(fieldDescriptor, value ? 1 : 0, ignoreDefaults);
-                    encoderContext = this;
-                } else {
-                    Logger2.warn("Cannot encode a second value in the ValueEncoderContext");
-                }
-                return encoderContext;
-            }
-            case 4: {
-                EncoderContext encoderContext = null;
-                if (!valueWritten) {
-                    valueWritten = true;
-                    ((FieldWriter) encoder).writeInt(fieldDescriptor, value ? 1 : 0, ignoreDefaults);
-                    encoderContext = this;
-                } else {
-                    Logger2.warn("Cannot encode a second value in the ValueEncoderContext");
-                }
-                return encoderContext;
-            }
-            case 0: {
-                EncoderContext encoderContext = null;
-                if (!valueWritten) {
-                    valueWritten = true;
-                    ((ObjectFieldWriter) encoder).writeInt(fieldDescriptor, value ? 1 : 0, ignoreDefaults);
-                    encoderContext = this;
-                } else {
-                    Logger2.warn("Cannot encode a second value in the ValueEncoderContext");
-                }
-                return encoderContext;
-            }
-        }
+        return add(value ? 1 : 0);
     }
 
     /**
-     * Mirrors the boolean overload but passes the string unchanged; after add(true), a call to
-     * add("x") only warns and returns null.
+     * Mirrors the int overload but passes the string unchanged through the writer's string call;
+     * after add(true) or add(5), a call to add("x") only warns and returns null.
      */
     @Override
     public final EncoderContext add(String value) throws IOException {
@@ -197,4 +132,42 @@
             }
         }
     }
+
+    /**
+     * Writes the int unchanged through the writer that encoderKind selects, together with the
+     * current fieldDescriptor and ignoreDefaults. Shares valueWritten with the other overloads:
+     * after add(5), add(true) or add("x"), a further add(7) only warns and returns null.
+     */
+    public final EncoderContext add(int value) throws IOException {
+        if (valueWritten) {
+            // The second value is dropped and null is returned, so a call chained on the result
+            // throws NullPointerException.
+            Logger2.warn("Cannot encode a second value in the ValueEncoderContext");
+            return null;
+        }
+        valueWritten = true;
+        // Values outside 0 to 4 fall to the default case, e.g. encoderKind 7 writes through
+        // ValueWriter.
+        switch (encoderKind) {
+            case 0:
+                ((ObjectFieldWriter) encoder).writeInt(fieldDescriptor, value, ignoreDefaults);
+                break;
+            case 1:
+                ((JsonFieldWriter) encoder).writeInt(fieldDescriptor, value, ignoreDefaults);
+                break;
+            case 2:
+                ((SerialFieldWriter) encoder).writeInt(fieldDescriptor, value, ignoreDefaults);
+                break;
+            case 3:
+                ((com.google.android.gms.internal.mlkit_vision_face_bundled.w_2) encoder).d(fieldDescriptor, value, ignoreDefaults);
+                break;
+            case 4:
+                ((FieldWriter) encoder).writeInt(fieldDescriptor, value, ignoreDefaults);
+                break;
+            default:
+                ((ValueWriter) encoder).writeInt(fieldDescriptor, value, ignoreDefaults);
+                break;
+        }
+        return this;
+    }
 }
